Tests that start the SDK through the shared base class can see only the init result. Whatever the SDK tells the game afterwards, such as a finished login, a changed user, a logout, a quit or an announcement result, is lost, so a test that cares has to bring its own handler. Let such tests wait for and check those calls, with their arguments and in order. Existing tests must keep working unchanged.

The handler that init() gives the SDK does one useful thing: onInitComplete stores the initializer in result[0], which init() waits for, checks for an error and returns. The other five methods have empty bodies. After init() returns, a test therefore has no way to learn that the SDK reported a logout or a failed login to the game, although that is behaviour the game depends on. LCMToolsTest implements its own onLogout, while CsTestCase and GetAsListTest simply call init(), so the shared start is in real use and the gap sits exactly there.

I want the five empty methods to keep what they receive. Each call becomes a list holding the method name followed by the arguments as passed, and goes into a queue named gameCalls. A flag or counter per event would lose the order between, say, onUserChanged and onLogout, and would need a separate field for every argument. A dedicated class for a call would be more code for little gain, because plain lists already compare element by element and print readably in a failed assertion. Letting init() accept a handler would only move the same boilerplate into every test.

Take a logout after init(). Today onLogout runs an empty body and nothing remains. With the queue, nextGameCall() returns a list equal to Arrays.asList("onLogout"). For a login that fails with no user, today both arguments vanish; afterwards the list is "onLoginComplete", null and the LCMError instance. Arrays.asList accepts null elements, which matters because either the user or the error can presumably be absent, and the queue itself only ever receives non-null lists.

The SDK may report later than the action that causes it, so reading the queue directly would be fragile. nextGameCall() waits with idleUntil, the same way init() waits for its result, and then takes the oldest call off, so a second use waits for the next one. I use remove() rather than poll(), so an empty queue fails loudly instead of yielding null. I cannot tell from here which thread delivers every callback; it is probably the main one, but a ConcurrentLinkedQueue costs nothing and keeps the waiting check safe either way. onInitComplete stays out of the queue, since its initializer is already the return value of init().

Nothing changes for present callers: init() keeps its signature, its wait, its assertNull and its result, and unread calls just stay in the queue. JUnit builds a fresh instance for each test method, so calls do not leak between tests; two init() calls within one test share the queue, which the field comment should say. A test worth writing pins that a logout after init() arrives as the single element "onLogout", that a user change carries the new user before the old one, and that gameCalls is empty once everything has been taken.

@@ -25,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import backend.UserEndpoints;
 
@@ -38,6 +42,13 @@
 public abstract class LoginTestCase extends BackendTestCase {
 
     protected Activity activity;
+
+    /**
+     * What the SDK started by init() has told the game and no nextGameCall() has taken yet, oldest
+     * first: each the handler method's name, then its arguments as passed. The init result is not
+     * among them, as init() returns it. Every init() of a test adds to the same queue.
+     */
+    protected final Queue<List<Object>> gameCalls = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUpActivity() {
@@ -71,27 +82,41 @@
 
             @Override
             public void onLoginComplete(User user, LCMError error) {
+                gameCalls.add(Arrays.asList("onLoginComplete", user, error));
             }
 
             @Override
             public void onUserChanged(User newUser, User oldUser) {
+                gameCalls.add(Arrays.asList("onUserChanged", newUser, oldUser));
             }
 
             @Override
             public void onLogout() {
+                gameCalls.add(Arrays.asList("onLogout"));
             }
 
             @Override
             public void onQuit() {
+                gameCalls.add(Arrays.asList("onQuit"));
             }
 
             @Override
             public void onAnnouncementComplete(LCMError error) {
+                gameCalls.add(Arrays.asList("onAnnouncementComplete", error));
             }
         });
         idleUntil(() -> result[0] != null);
         assertNull(result[0].getLcmError());
         return result[0];
+    }
+
+    /**
+     * The oldest call in gameCalls, taken off it; waits for one if there is none yet. To be used
+     * after init().
+     */
+    protected List<Object> nextGameCall() {
+        idleUntil(() -> !gameCalls.isEmpty());
+        return gameCalls.remove();
     }
 
     /** The store account's user logged in: token and user set as LCMSDK sets them. */
